The favorite variant of the pin action stores its arguments the wrong way round compared with every other variant: its scope field holds the Favorite and its target field holds the coroutine scope. Because scope is a public field typed as Object, anything that reads a task's scope expecting a coroutine scope gets a Favorite for this one kind and fails with a cast error at run time. Every kind should expose its coroutine scope in scope, and the favorite should sit in target like the other items. The compiler should be able to catch a misplaced argument.

Every constructor of this action object except one stores the CoroutineScope it receives in the field named scope. The kind 2 constructor does the opposite: it puts the Favorite into scope and the coroutine scope into target. A short comment flags this. Case 2 then undoes the swap by casting target to CoroutineScope and scope to Favorite before calling onFavoriteAction. The field-level comment even justifies typing scope as Object with this one exception, and that explains why every other branch has to cast scope back before handing it to O3.z_2.r.

Inside the class this works, because each branch knows its own layout. But scope is a public final field. Its name promises a coroutine scope, and for four kinds out of five that promise holds. Any code that reads scope off a task, for instance to launch something else in the same scope or to check whether it is still active, works for kinds 0, 1, 3 and 4. For kind 2 it receives a Favorite and throws a ClassCastException. Nothing in the type stops that, because the field is Object. The same weakness cuts the other way inside the file: if a constructor ever stored the wrong argument in scope, the mistake would only show up as a cast failure when the action runs.

Take a kind 2 task built with scope S and favorite F. Today task.scope is F and task.target is S, so a cast of task.scope to CoroutineScope fails. After the fix task.scope is S and task.target is F, which matches how kind 4 keeps its Me in target and kinds 0 and 1 keep their PinItem there. Case 2 still calls onFavoriteAction with S, F, the repository and the four states in the same order. It just reads S and F from the other fields.

The root cause is the Object typing, and the swap is what the loose type allowed. So I want to fix both. Every constructor already receives a kotlinx.coroutines.CoroutineScope as its first parameter. Once kind 2 stores it in scope, the field can be declared as CoroutineScope. Then the compiler checks each assignment, and the casts in cases 0, 1 and 3 and in the default branch, where scope is handed to O3.z_2.r, become unnecessary and can go.

One alternative is to leave the field as Object and only swap the two assignments in the kind 2 constructor. That fixes today's symptom, but it keeps the door open for the same mistake and keeps four redundant casts in place. Another alternative is a separate favorite field. That adds state used by one kind, while target already serves as the slot for the item each kind acts on, so reusing target fits the existing pattern better.

Narrowing the field type is compatible for readers. Anything that reads scope into an Object still compiles, and anything that already casts it to CoroutineScope keeps working, now without failing for kind 2. The only code whose result changes is code that read scope and expected a Favorite for kind 2. That is exactly the behaviour being removed. The known callers build kinds 1, 3 and 4 with a scope as first argument, and their constructor calls are untouched.

The comments have to follow the change. The comment on scope currently says the field is Object so that it can hold a Favorite for kind 2, and that each branch casts it back. That becomes false. I'll replace it with a note that scope always holds the coroutine scope. I'll also add a short comment on target listing what it holds per kind: a PinItem for kinds 0 and 1, the Favorite for kind 2, a MutableState for kind 3 and the Me for kind 4. The inline comment in the kind 2 constructor about the reversed layout goes away. The comment in case 2 that speaks of the scope read from target and the favorite read from scope needs rewording, while its point that this branch calls onFavoriteAction directly instead of going through O3.z_2.r stays.

Removing the casts before O3.z_2.r should not change which overload is chosen. The argument was already cast to CoroutineScope and is now statically that type, so the call resolves the same way. The order of arguments in every branch stays as it is, and case 3 still sets the loading state and clears the result before building its job.

A test should build one task of each kind with a distinct mock scope. It should assert that task.scope is that exact scope in every case, and for kind 2 that task.target is the Favorite. It should also invoke a() on a kind 2 task and verify that onFavoriteAction receives the scope first and the favorite second, as before. A compile-level check comes for free: a constructor that tried to store a non-scope value in scope would no longer build.

No other per-kind field changes its contents. auxiliary, extra, repository and the two states keep the values they have today for all five kinds. The other branches cast those fields exactly as before, so the fix stays limited to the scope and target slots and to the casts that existed only because scope was untyped.

@@ -20,13 +20,17 @@
 public final class PinActionTask implements B3.a_2 {
     public final int kind;
     /**
-     * Typed Object so that this one field can hold either a CoroutineScope or, for kind 2, a
-     * Favorite. Each branch casts it back to whatever its constructor stored.
+     * The coroutine scope of the action. Every kind, including kind 2, stores the scope it
+     * receives here, so no branch has to cast it back.
      */
-    public final Object scope;
+    public final kotlinx.coroutines.CoroutineScope scope;
     public final Object auxiliary;
     public final ChatRepository repository;
     public final Object extra;
+    /**
+     * The item the action works on: a PinItem for kinds 0 and 1, the Favorite for kind 2, a
+     * MutableState for kind 3 and the Me for kind 4.
+     */
     public final Object target;
     /**
      * Declared as MutableState, but for kind 1 it holds a MutableLongState, which case 1 casts
@@ -67,9 +71,8 @@
 
     public PinActionTask(kotlinx.coroutines.CoroutineScope coroutineScope, Favorite favorite, ChatRepository chatRepository, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState auxiliaryState, androidx.compose.runtime.MutableState extraState) {
         this.kind = 2;
-        // this variant keeps the favorite in scope and the coroutine scope in target
-        this.scope = favorite;
-        this.target = coroutineScope;
+        this.scope = coroutineScope;
+        this.target = favorite;
         this.loadingState = loadingState;
         this.resultState = resultState;
         this.repository = chatRepository;
@@ -108,17 +111,17 @@
         switch (this.kind) {
             case 0:
                 GroupPinTask groupPinTask = new GroupPinTask((PinItem) this.target, this.repository, (GroupDetail) this.auxiliary, (LocalMessage) this.extra, this.loadingState, this.resultState, null);
-                O3.z_2.r((kotlinx.coroutines.CoroutineScope) this.scope, null, null, groupPinTask, 3);
+                O3.z_2.r(this.scope, null, null, groupPinTask, 3);
                 return o3.x_2.a;
             case 1:
                 PinLocateTask pinLocateTask = new PinLocateTask((androidx.compose.foundation.lazy.LazyListState) this.auxiliary, this.repository, (androidx.compose.runtime.State) this.extra, (PinItem) this.target, (androidx.compose.runtime.MutableLongState) this.resultState, this.loadingState, null);
-                O3.z_2.r((kotlinx.coroutines.CoroutineScope) this.scope, null, null, pinLocateTask, 3);
+                O3.z_2.r(this.scope, null, null, pinLocateTask, 3);
                 return o3.x_2.a;
             case 2:
-                // Unlike the other branches, nothing is handed to O3.z_2.r here. The scope read
-                // from target and the favorite read from scope go straight to onFavoriteAction,
-                // together with all four states.
-                CallActionsKt.onFavoriteAction((kotlinx.coroutines.CoroutineScope) this.target, (Favorite) this.scope, this.repository, this.loadingState, this.resultState, (androidx.compose.runtime.MutableState) this.auxiliary, (androidx.compose.runtime.MutableState) this.extra);
+                // Unlike the other branches, nothing is handed to O3.z_2.r here. The scope and
+                // the favorite read from target go straight to onFavoriteAction, together with
+                // all four states.
+                CallActionsKt.onFavoriteAction(this.scope, (Favorite) this.target, this.repository, this.loadingState, this.resultState, (androidx.compose.runtime.MutableState) this.auxiliary, (androidx.compose.runtime.MutableState) this.extra);
                 return o3.x_2.a;
             case 3:
                 androidx.compose.runtime.MutableState mutableState = this.loadingState;
@@ -128,13 +131,13 @@
                 E3.a_2.t(mutableState, true);
                 this.resultState.setValue(null);
                 SaveSettingsTask saveSettingsTask = new SaveSettingsTask(this.repository, (androidx.compose.runtime.MutableState) this.target, (androidx.compose.runtime.MutableState) this.auxiliary, (androidx.compose.runtime.MutableState) this.extra, mutableState, null);
-                O3.z_2.r((kotlinx.coroutines.CoroutineScope) this.scope, null, null, saveSettingsTask, 3);
+                O3.z_2.r(this.scope, null, null, saveSettingsTask, 3);
                 return o3.x_2.a;
             default:
                 // Reached only by kind 4, whose Me sits in target. SaveSettingsJob gets the
                 // loading and result states directly, without the reset that case 3 does first.
                 SaveSettingsJob saveSettingsJob = new SaveSettingsJob((Me) this.target, this.repository, this.loadingState, this.resultState, (androidx.compose.runtime.MutableState) this.auxiliary, (androidx.compose.runtime.MutableState) this.extra, null);
-                O3.z_2.r((kotlinx.coroutines.CoroutineScope) this.scope, null, null, saveSettingsJob, 3);
+                O3.z_2.r(this.scope, null, null, saveSettingsJob, 3);
                 return o3.x_2.a;
         }
     }
